The stats bar is hard to use with a screen reader. The points balance, ranking place and friend count are announced as bare numbers, or as nothing when the value is missing. The menu icon has no description. The avatar is presented as tappable for every display purpose, although a tap only does something in the top bar.

Each stat should be announced as one item that says what the number means, or that it is not available. Avatar and menu should be described, and offered as buttons only where a tap has an effect. The visible layout and guide highlighting must stay as they are.

The bar relies on icons to give its numbers a meaning. Each of the three stats is a Row holding an Image with a null content description and a Text with the value. A sighted user sees a coin next to 120 and understands it as points, but the accessibility tree holds only the text "120". With a ranking place of 5 and 12 friends, a screen reader user hears "120", "5" and "12" with nothing to tell them apart.

The missing-data case is worse. A null userModel or a null field becomes an empty string, so the Text is blank and the icon beside it has no description. That stat gives a screen reader nothing useful, and the user cannot know that the bar has a ranking place that is merely absent at the moment.

The avatar has the opposite problem, because it promises too much. Its clickable modifier is applied unconditionally, and the check against UserStatsViewDisplayPurpose.TOP_BAR sits inside the click lambda. For any other purpose the avatar still shows press feedback, is still announced as something to activate, and still consumes the tap, yet the only effect is a Timber line. The same happens in the top bar when onAvatarClick is null, because the safe call then does nothing.

The menu icon already does half of this properly. It passes its click modifier to conditionally together with the TOP_BAR test, so it is only clickable where it works. However, its content description is null, so in the top bar a screen reader finds an actionable element without a name. I want to reuse that conditional pattern for the avatar and give the icon a name.

For the stats, the simplest fix would be to put a label on each Image and leave the rest alone. That would give two separate stops per stat, "Points" and then "120", and a missing value would be announced as a label followed by silence. I prefer to make each Row a merged semantics node with one contentDescription built from the label and the value. The description becomes "Points: 120", "Ranking place: 5" or "Friends: 12".

I considered clearAndSetSemantics for this, which would also produce one item. It would drop the Text's own semantics, though, and any UI test that looks up a stat by its displayed text would then stop finding it. Merging descendants keeps the text in the node, while the description on the merging node is what a screen reader announces.

Applying this to all three rows in place would mean writing the same semantics and the same empty-value rule three times. The rows already repeat the icon, the text styling and the mask offset formula, and they differ only in drawable, value and guide step. So I move the row into a private composable, UserStatRow, which takes those differences as parameters. The label joins them, and the empty-value rule then lives in one place.

The guide is the part that needs care in that move. Today each row compares guide with its own step inside onGloballyPositioned and writes a MaskOffset when they match. I do the comparison at the call site and pass the result as isGuideTarget, and the helper writes the offset under that flag. When the guide moves from step one to step two, the flag flips for exactly the two rows concerned, so each of them gets a fresh positioning callback with the right answer.

The offset itself must not change. The Row inside UserStatRow is still a direct layout child of the bar's outer Row, because a composable function adds no layout node of its own, and a semantics modifier does not affect measurement or placement. A row at x=200 with width 100 gives 200+50-45=205 today and gives 205 afterwards. With y=10 and height 60 the second value is 10+30-70=-30 in both versions. The integer halving of an odd width such as 101 to 50 also stays.

For an empty value, the helper picks the text "not available". With a null userModel, the points row today shows the coin and an empty Text. Afterwards it still shows exactly that, but its description is "Points: not available". A real zero is not affected, because a balance of 0 becomes the string "0", which is not empty, and is announced as "Points: 0". That distinction is why I test for an empty string and not for a falsy-looking number.

For the avatar, the click modifier is applied only when the purpose is TOP_BAR and onAvatarClick is not null. In the top bar with a callback, a tap still logs and then invokes it, and the element now also carries Role.Button. In every other situation the avatar no longer reacts to touch. Two consequences are worth knowing: "avatarIconClick" is no longer logged for taps that led nowhere, and a clickable container around the bar can now receive a tap that lands on the avatar.

The avatar also needs a name in each branch. The two default-icon images I can see next to this code already say "Default Avatar", but the URL branch calls ImageWithProgressView with no description among its arguments. I wrap that call in a Box whose semantics say "Avatar". The Box takes the size of its content, so nothing moves. Whether ImageWithProgressView also sets a description of its own still has to be checked, since the name would then appear twice.

The menu icon is described as "Menu" only when the purpose is TOP_BAR. For other purposes it remains a purely decorative image, and announcing a menu that cannot be opened would repeat the avatar's mistake. All of these texts are plain English literals, which matches the existing "Default Avatar". Moving them into string resources would be sensible if the app is translated, but it is a separate job that has to cover the old literals too.

Compose tests should pin down the semantics rather than the drawing. With a balance of 120 there should be one node described as "Points: 120" that still contains the text "120", and with a null userModel the three stats should each report "not available". The avatar should have a click action for TOP_BAR with a callback, and none for another purpose or a null callback. The menu should be called "Menu" only in the top bar. A last test should step the guide through its three top bar steps and check that maskOffset follows the matching row.

@@ -5,6 +5,8 @@
  * drawable is shown. When a guide view model is supplied, each composition writes the bar height
  * into it. For whichever guide step is current, it also writes a point derived from the matching
  * stat row's measured position into maskOffset. Avatar clicks reach the callback only for TOP_BAR.
+ * Screen readers get each stat as one labelled item, and avatar and menu as buttons only where a
+ * click has an effect.
  */
 package co.lorralor.pointsavatar.root.view
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +68,7 @@
     modifier: Modifier = Modifier
 ) {
     // A null userModel or a null field turns into an empty string, so that stat row shows its icon
-    // with blank text.
+    // with blank text and is announced as not available.
     val markerPoints = userModel?.pointsBalance?.toString() ?: ""
     val place = userModel?.rankingPlace?.toString() ?: ""
     val cheers = userModel?.totalFriends?.toString() ?: ""
@@ -73,6 +78,9 @@
     // This is null when model is null, so none of the TopBarInfoStep checks below can match.
     val guide = model?.currentView?.collectAsStateWithLifecycle()?.value
 
+    // Avatar and menu react to clicks only in the top bar.
+    val isTopBar = purpose == UserStatsViewDisplayPurpose.TOP_BAR
+
     // This is assigned during every composition, so the model always holds the height from the
     // latest call.
     model?.topBarHeight?.value = height
@@ -89,14 +97,16 @@
         Box(
             modifier = Modifier
                 .wrapContentSize(Alignment.Center)
-                .clickable {
-                    // Every click is logged, but onAvatarClick runs only for TOP_BAR, so other
-                    // purposes make the avatar a no-op.
-                    Timber.d("avatarIconClick")
-                    if (purpose == UserStatsViewDisplayPurpose.TOP_BAR) {
+                // Without an effect there is no click handler, so the avatar is not announced as
+                // a button and does not swallow the tap.
+                .conditionally(
+                    isTopBar && onAvatarClick != null,
+                    Modifier.clickable(role = Role.Button) {
+                        Timber.d("avatarIconClick")
                         onAvatarClick?.invoke()
                     }
-                }) {
+                )
+        ) {
             // A non-null State takes priority over the URL. If its value is null, the default icon
             // is shown and imageSmallUrl is never consulted.
             if (state != null) {
@@ -122,12 +132,14 @@
                 val icon = userModel?.avatarUrlsToImages?.imageSmallUrl
 
                 if (icon != null) {
-                    ImageWithProgressView(
-                        imageUrl = icon,
-                        size = avatarSize,
-                        glideImageType = GlideImageType.FRIENDS_VIEW,
-                        alignment = Alignment.Center
-                    )
+                    Box(modifier = Modifier.semantics { contentDescription = "Avatar" }) {
+                        ImageWithProgressView(
+                            imageUrl = icon,
+                            size = avatarSize,
+                            glideImageType = GlideImageType.FRIENDS_VIEW,
+                            alignment = Alignment.Center
+                        )
+                    }
                 } else {
                     // Unlike the default icon in the State branch, this fallback also adds end
                     // padding inside its fixed size.
@@ -144,100 +156,36 @@
 
 
 
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // The point is the row's position in the parent Row plus half its pixel size,
-                    // shifted by -45 in x and -70 in y. For example, x=200 and width 100 give
-                    // 200+50-45=205. Then y=10 and height 60 give 10+30-70=-30. Width and height
-                    // are integers, so the halving truncates, and a width of 101 also halves to
-                    // 50.
-                    if (guide == AuthenticatedUserCurrentGuide.TopBarInfoStepOne) {
-                        model?.maskOffset?.value = MaskOffset(it.positionInParent().x + (it.size.width / 2 - 45),
-                            it.positionInParent().y + (it.size.height / 2 - 70))
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painterResource(R.drawable.top_bar_coin),
-                null,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                text = markerPoints,
-                modifier = Modifier.padding(5.dp),
-                color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // The same offset formula as the points row is used, but it applies only while
-                    // the guide is on step two, which is the ranking-place row.
-                    if (guide == AuthenticatedUserCurrentGuide.TopBarInfoStepTwo) {
-                        model?.maskOffset?.value = MaskOffset(it.positionInParent().x + (it.size.width / 2 - 45),
-                            it.positionInParent().y + (it.size.height / 2 - 70))
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painterResource(R.drawable.top_bar_podium),
-                null,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                text = place,
-                modifier = Modifier.padding(5.dp),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.clientColorsPalette.brandYoungPlum
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .onGloballyPositioned {
-                    // The same offset formula is used for step three, which is the friend count
-                    // row. Only one step matches at a time, so only the current row writes
-                    // maskOffset.
-                    if (guide == AuthenticatedUserCurrentGuide.TopBarInfoStepThree) {
-                        model?.maskOffset?.value = MaskOffset(it.positionInParent().x + (it.size.width / 2 - 45),
-                            it.positionInParent().y + (it.size.height / 2 - 70))
-                    }
-                },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Image(
-                painterResource(R.drawable.top_bar_friends),
-                null,
-                modifier = Modifier.size(24.dp)
-            )
-            Text(
-                text = cheers,
-                modifier = Modifier.padding(5.dp),
-                color = MaterialTheme.clientColorsPalette.brandYoungPlum,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+        UserStatRow(
+            iconRes = R.drawable.top_bar_coin, label = "Points", value = markerPoints,
+            isGuideTarget = guide == AuthenticatedUserCurrentGuide.TopBarInfoStepOne,
+            model = model
+        )
+
+        UserStatRow(
+            iconRes = R.drawable.top_bar_podium, label = "Ranking place", value = place,
+            isGuideTarget = guide == AuthenticatedUserCurrentGuide.TopBarInfoStepTwo,
+            model = model
+        )
+
+        UserStatRow(
+            iconRes = R.drawable.top_bar_friends, label = "Friends", value = cheers,
+            isGuideTarget = guide == AuthenticatedUserCurrentGuide.TopBarInfoStepThree,
+            model = model
+        )
         // The menu icon is drawn only when a callback is given. The click modifier is handed to
         // conditionally together with the TOP_BAR test, so other purposes get the icon without a
-        // click handler.
+        // click handler, and there it stays decorative for screen readers.
         onMenuClick?.let {
             Image(
                 painterResource(R.drawable.menu_dots),
-                null,
+                if (isTopBar) "Menu" else null,
                 modifier = Modifier
                     .padding(start = 20.dp)
                     .size(30.dp)
                     .conditionally(
-                        purpose == UserStatsViewDisplayPurpose.TOP_BAR,
-                        Modifier.clickable {
+                        isTopBar,
+                        Modifier.clickable(role = Role.Button) {
                             onMenuClick.invoke()
                         }
                     )
@@ -245,3 +193,48 @@
         }
     }
 }
+
+/**
+ * Draws one stat as an icon followed by its value. Screen readers get the row as a single item made
+ * of label and value. An empty value is announced as not available.
+ */
+@Composable
+private fun UserStatRow(
+    iconRes: Int,
+    label: String,
+    value: String,
+    isGuideTarget: Boolean,
+    model: AuthenticatedUserRootGuideViewModel?
+) {
+    val description = if (value.isEmpty()) "$label: not available" else "$label: $value"
+
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) { contentDescription = description }
+            .onGloballyPositioned {
+                // The point is the row's position in the parent Row plus half its pixel size,
+                // shifted by -45 in x and -70 in y. For example, x=200 and width 100 give
+                // 200+50-45=205. Then y=10 and height 60 give 10+30-70=-30. Width and height are
+                // integers, so the halving truncates, and a width of 101 also halves to 50.
+                // Only one guide step matches at a time, so only the current row writes maskOffset.
+                if (isGuideTarget) {
+                    model?.maskOffset?.value = MaskOffset(it.positionInParent().x + (it.size.width / 2 - 45),
+                        it.positionInParent().y + (it.size.height / 2 - 70))
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Image(
+            painterResource(iconRes),
+            null,
+            modifier = Modifier.size(24.dp)
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(5.dp),
+            color = MaterialTheme.clientColorsPalette.brandYoungPlum,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
